Tapping a followed-shop row's delete panel or its surface leaves no trace when something goes wrong. If the fragment has not registered its listener yet, the tap is silently dropped, and the delete panel stays open with no explanation. A delete can also be reported with an empty merch id without anyone noticing. I want these taps to leave enough in logcat to tell which row was tapped and why nothing happened.

Each bound row wires three click handlers inside the swipe layout. The ll_dian area opens the panel. The ll_right panel closes the swipe and calls onDeleteClick with item.getMerch_id(), but only when onClickDeleteListener is non-null. The surface calls onClickListener with the merch id, title and type under the same null check. When the check fails, both handlers fall through and do nothing. The comment even admits that the panel is left open in that case. From the outside, a row that ignores the delete tap looks the same as a broken layout or a lost touch event. The fragment probably registers its listener right after building the adapter, so this case should be rare. That rarity is exactly why it is worth a warning when it does happen.

I want diagnostics tied to this adapter's own actions: opening the panel, reporting a delete, reporting a surface tap, and dropping a tap because no listener exists. The most useful detail is the row identity at tap time. So each message carries holder.getAdapterPosition() and the merch id. A stale or recycled binding would show up as a position that does not match the id. I keep everything on android.util.Log with a class-level TAG rather than routing it through the listener interface. Changing that interface would break the fragment's anonymous implementation, and logging is not the listener's job.

Routine events go to Log.d: opening the panel, a delete being reported, a surface tap with its title and type. The dropped-tap paths go to Log.w, because they mean a user action had no effect. In the delete path I also read the merch id once into a local. If it is null or empty, I log a warning instead of the debug line, since the host would then be asked to delete nothing. The listener is still called with the same value as today, so behaviour does not change. The panel still closes before the report, and with no listener it still stays open. I only rewrite the comment so it says the tap now logs a warning rather than doing "nothing at all".

Take a row at adapter position 3 with merch_id "12", and suppose the fragment has not registered its listener. Today a tap on ll_right has no effect and no output. Afterwards it still has no effect, but logcat shows a warning: "Delete tapped at position 3 for merch_id=12, but no onClickDeleteListener is registered; panel stays open". With a listener registered and the same row, the panel closes and onDeleteClick("12") fires as before, now preceded by a debug line naming position 3 and id 12. If that row's merch_id were "", the warning about an empty merch id at position 3 replaces the debug line, and onDeleteClick("") is still called.

holder is never reassigned in convert, so the anonymous listeners can capture it just as they already capture swipeLayout and item. A test with a null listener should check that a tap on ll_right leaves the swipe open and invokes nothing. With a registered listener, it should check that onDeleteClick and onClickListener receive exactly the same arguments as before.

@@ -7,6 +7,7 @@
  */
 package com.lm.xms.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FocusShopAdapter extends BaseQuickAdapter<FocusShopBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "FocusShopAdapter";
+
     /**
      * Stays null until setOnClickDeleteListener is called. Until then, both callbacks are skipped.
      */
@@ -50,6 +53,8 @@
         swipeLayout.findViewById(R.id.ll_dian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening action panel at position " + holder.getAdapterPosition()
+                        + " for merch_id=" + item.getMerch_id());
                 swipeLayout.open();
             }
         });
@@ -57,11 +62,20 @@
         swipeLayout.findViewById(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, the tap does nothing at all, and the panel is left open.
+                // Without a listener, the tap only logs a warning, and the panel is left open.
                 // With one, the panel closes before the delete is reported.
+                String merchId = item.getMerch_id();
                 if (onClickDeleteListener != null) {
+                    if (merchId == null || merchId.isEmpty()) {
+                        Log.w(TAG, "Reporting delete with an empty merch_id at position " + holder.getAdapterPosition());
+                    } else {
+                        Log.d(TAG, "Reporting delete at position " + holder.getAdapterPosition() + " for merch_id=" + merchId);
+                    }
                     swipeLayout.close();
-                    onClickDeleteListener.onDeleteClick(item.getMerch_id());
+                    onClickDeleteListener.onDeleteClick(merchId);
+                } else {
+                    Log.w(TAG, "Delete tapped at position " + holder.getAdapterPosition() + " for merch_id=" + merchId
+                            + ", but no onClickDeleteListener is registered; panel stays open");
                 }
             }
         });
@@ -72,7 +86,12 @@
                 // The surface tap passes the merch id, title and type, so the host can open the
                 // shop without looking it up again.
                 if (onClickDeleteListener != null) {
+                    Log.d(TAG, "Row tapped at position " + holder.getAdapterPosition() + " for merch_id=" + item.getMerch_id()
+                            + ", title=" + item.getTitle() + ", type=" + item.getType());
                     onClickDeleteListener.onClickListener(item.getMerch_id(),item.getTitle(),item.getType());
+                } else {
+                    Log.w(TAG, "Row tapped at position " + holder.getAdapterPosition() + " for merch_id=" + item.getMerch_id()
+                            + ", but no onClickDeleteListener is registered");
                 }
             }
         });
